The thermostat step logic can only work out a temperature one degree away from the current one, in whichever unit is displayed. A control that should move several degrees at once, such as a held button, has no way to ask for that. Let callers choose how many whole degrees to move, rejecting counts below one. Single steps must give exactly what they give today, and staying within the range remains the caller's concern.

getSteppedTemperature takes only a direction. Both branches hard-code the distance as (z ? 1 : -1): the Celsius branch adds it to the converted value, then goes back to Fahrenheit and rounds, and the other branch adds it straight to num. The base comes from inside the method, probably the target held by thermostatPeripheral, so a caller cannot feed one result back in to travel further. Calling it five times in a row most likely gives the same answer five times until the target itself changes.

I want the distance to be an argument. An overload of getSteppedTemperature with a degree count can hold the existing body, and the one-argument form passes 1. That keeps the current signature for the code that already uses it; TemperatureStepFunction holds a TemperatureStepper, and ClimateControlToggleAction does too, so I do not want to force a new parameter on them. With a count of 1 the signed change is 1 or -1, the same int that both branches add now, so single steps keep their results.

The alternative is to loop over single steps inside the class, but that goes wrong in Celsius. A Celsius degree is 1.8 Fahrenheit degrees and every single step rounds, so errors pile up. Taking 72 and an exact conversion, three rounded single steps go 74, 76, 78, while moving three Celsius degrees in one go lands on about 77.4 and gives 77. Applying the whole distance before the one rounding is the accurate choice, and the comment should say that the two can differ.

In Fahrenheit display with num at 72, stepping up gives "73" today and still does; a count of 5 gives "77" upwards and "67" downwards. In Celsius display, if the conversion gives 22, one step up is 23 * 1.8 + 32 = 73.4, so "73" as before, and a count of 3 is 25 * 1.8 + 32, so "77". The inline comments speak of one degree as the only step, so they have to be reworded along with the arithmetic.

A count of zero would return a value without a step, and a negative one would silently reverse the direction that z states, so both should fail with an IllegalArgumentException before anything is read. The range needs care: this method does not limit its result to any bounds, and a longer move can pass a bound that a single degree would not. I leave that with the caller and say so in the comment, since limiting here would also raise the question of what single steps should do. Tests should pin the one-argument form against a count of 1 in both units and both directions, the 72 to "77" and "67" cases, the Celsius case with a count of 3, and the rejection of 0 and -1.

@@ -55,7 +55,25 @@
         return Observable.combineLatest(targetTemperature, ranges.map(TemperatureMinMapper.INSTANCE), adjustableMode, a4.a.d0.b.a).map(AboveMinPredicate.INSTANCE);
     }
 
+    /**
+     * Returns the target moved by one degree of the display unit, up when z is true and down when
+     * it is false, as a Fahrenheit string.
+     */
     public final String getSteppedTemperature(boolean z) {
+        return getSteppedTemperature(z, 1);
+    }
+
+    /**
+     * Same as the single step, but moves by the given number of display degrees, at least 1. The
+     * whole distance is applied before rounding, so in Celsius display one call for three degrees
+     * can differ from three single steps. The result is not limited to the temperature range;
+     * a caller that moves more than one degree has to check the bounds itself.
+     */
+    public final String getSteppedTemperature(boolean z, int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("degrees must be at least 1, was " + degrees);
+        }
+        int change = z ? degrees : -degrees;
         try {
             String str;
             ThermostatPeripheralData thermostatPeripheralData = this.thermostatPeripheral;
@@ -84,15 +102,16 @@
                     throw new ThermostatPeripheralData.ClimateError.NextTemperatureWithoutCurrentTarget();
                 }
             }
-            // In Celsius display the step is one Celsius degree, converted back to Fahrenheit and
-            // rounded: if the conversion gives 22, stepping up gives 23 * 1.8 + 32 = 73.4, which
-            // rounds to 73.
+            // In Celsius display the change is in Celsius degrees, converted back to Fahrenheit and
+            // rounded: if the conversion gives 22, one degree up gives 23 * 1.8 + 32 = 73.4, which
+            // rounds to 73, and three degrees up give 25 * 1.8 + 32 = 77.
             if (thermostatPeripheralData.getDisplayUnitsVar().getValue().value == TemperatureUnit.CELSIUS) {
                 TemperatureConverter.Companion companion = TemperatureConverter.Companion;
-                str = String.valueOf(MathKt.roundToInt((float) (companion.fahrenheitToCelsius(num.intValue()) + (z ? 1 : -1)) * 1.8 + 32.0));
+                str = String.valueOf(MathKt.roundToInt((float) (companion.fahrenheitToCelsius(num.intValue()) + change) * 1.8 + 32.0));
             } else {
-                // In Fahrenheit display the step is one degree: 72 becomes "73" or "71".
-                str = String.valueOf(num.intValue() + (z ? 1 : -1));
+                // In Fahrenheit display the change is added as is: one degree turns 72 into "73"
+                // or "71", five degrees into "77" or "67".
+                str = String.valueOf(num.intValue() + change);
             }
             return str;
         } catch (Throwable throwable) {
